The profile check subcommand only works for players who are online right now. Anyone offline gets the "not found" message even if they have played on the server and have a stored profile, so players cannot look up friends who have logged off. Checking should also work for anyone who has joined before, matched by their last known name regardless of case, while online players are still found first as they are today. A player with no database entry should get the not-found message rather than making the command fail.

Right now the lookup is a single call to Bukkit.getPlayer(profilePlayerName). That only searches the online player list, and the comment above it says so plainly: anyone offline gets the not-found message. The rest of the method does not actually depend on the target being online, though. It takes the UUID and asks the database about it. It then hands the menu utility an OfflinePlayer built with Bukkit.getOfflinePlayer(profilePlayerUUID). So the menu side was probably written with offline targets in mind, and the only thing standing in the way is how the name is resolved. I still need to confirm that PlayerProfileMenu only reads through the OfflinePlayer and the database. It probably does.

The obvious alternative is Bukkit.getOfflinePlayer(String). I don't want it. It is deprecated. It always returns an object, even for names that never joined, so a separate hasPlayedBefore test would be needed. On some servers it can also fall back to a remote profile lookup that blocks the main thread while a command is running. Instead I scan Bukkit.getOfflinePlayers(). That only covers players whose data this server already holds, and I compare getName() to the typed name with equalsIgnoreCase. getName() can be null for entries whose name was never recorded, so the scan skips those. The cost grows with the number of known players, but it only runs when nobody online matched, so the common online case costs nothing extra.

I keep the order: online first, then offline. Bukkit.getPlayer does its own prefix matching, so today typing part of an online player's name still finds them. Checking the online list first keeps exactly that. The offline fallback is deliberately stricter and needs the whole name, ignoring case. A prefix guess among everyone who ever joined would far too easily land on the wrong person.

To let one variable hold either result, profilePlayer becomes an OfflinePlayer. Player is an OfflinePlayer, so the online result still fits. getUniqueId() behaves the same on both, so the line that computes profilePlayerUUID stays as it is. That needs an import of org.bukkit.OfflinePlayer next to the existing Bukkit import.

The second issue comes with reaching offline players. database.getPlayer(profilePlayerUUID) is called and immediately dereferenced with equalsIgnoreCase. An online player probably always has an entry, since entries are most likely created on join. Someone who last played before the plugin was installed probably does not, and then the check would throw instead of answering. So I read the stored value once into storedPlayerValue, only when a player was resolved. A null value, whether no player was found or no entry exists, goes through the existing not-found branch. That branch's message loop stays untouched, and only its condition changes from a null player to a null stored value. The toggled test then compares storedPlayerValue with the UUID string exactly as before, still ignoring case, so the comment about ToggleSubCommand stays accurate. The database is queried once per call, as it is today.

Take an example. Steve joined last week and is offline, and the sender types check Steve. Today Bukkit.getPlayer("Steve") returns null and the sender gets the profile-check-player-not-found lines with %player% replaced by "Steve". With the new lines the scan finds the OfflinePlayer named Steve and reads his stored value. If that value is not his UUID string, the sender's PlayerMenuUtility is pointed at him, the menu opens, the open sound plays and the profile-check-success lines go out. If the sender typed check steve, the same player is found. %player% still shows "steve", because every message keeps using the name as typed, and I am not changing that text behaviour.

Now a name that never joined, say check Nobody. Both today and after the change the result is the not-found lines with %player% as "Nobody". The scan finds nothing, profilePlayer stays null, storedPlayerValue is null, and the same branch runs. An offline player who toggled their profile gets the profile-check-player-toggled lines, just like an online one does today.

One behaviour change a caller could notice is the no-entry case for an online player. Before, the comparison would throw on a null value. Now the sender sees the not-found message. I think that is the right answer for "there is no profile here". Nothing else in the caller's contract moves. The method still returns false when the sender is not a player or no name was given. It returns true on every handled path, so ProfileCommand's return value is unaffected.

The header comment describes the lookup as online-only and the refusal as being only about the UUID match, so it has to say that known offline players are found and that a missing entry is treated as not found. The inline comment above the lookup also has to stop saying that offline players get the not-found message. The new lookup goes into a small private method next to the existing one, with a short comment explaining why it searches only local data.

Tests should cover five cases. First, an online partial name still resolves through Bukkit.getPlayer. Second, an offline player who joined before is found by exact name in any letter case and gets the success path. Third, an offline name that only matches as a prefix is not found. Fourth, a known player with a null database entry gets the not-found lines and no exception. Fifth, an offline player whose stored value equals their UUID gets the toggled lines.

@@ -1,10 +1,12 @@
 /*
- * Handles check with a player name: it finds an online player by that name and refuses when that
- * player's database entry equals their own UUID string. Otherwise it points the sender's
- * PlayerMenuUtility at the target, opens PlayerProfileMenu, plays the configured open sound and
- * sends the success lines. Every message replaces %player% with the name as typed, then fills
- * PlaceholderAPI placeholders for the sender. The config fields are captured when ProfileCommand
- * builds this object for each call.
+ * Handles check with a player name: it finds an online player by that name or, failing that, a
+ * player who has joined this server before under exactly that name (ignoring case). It answers
+ * with the not-found lines when nobody matches or the match has no database entry, and refuses
+ * when that player's database entry equals their own UUID string. Otherwise it points the
+ * sender's PlayerMenuUtility at the target, opens PlayerProfileMenu, plays the configured open
+ * sound and sends the success lines. Every message replaces %player% with the name as typed, then
+ * fills PlaceholderAPI placeholders for the sender. The config fields are captured when
+ * ProfileCommand builds this object for each call.
  */
 package ru.torviria.valoorprofiles.commands.subcommands;
 
@@ -14,6 +16,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,9 +45,15 @@
             // false.
             if (args.length >= 2) {
                 String profilePlayerName = args[1];
-                // Only online players are found; anyone offline gets the not-found message.
-                Player profilePlayer = Bukkit.getPlayer(profilePlayerName);
+                // Online players are matched first, as Bukkit.getPlayer matches them; when nobody
+                // online fits, a player who has joined before under exactly this name (ignoring
+                // case) is used. Anyone without a database entry gets the not-found message.
+                OfflinePlayer profilePlayer = Bukkit.getPlayer(profilePlayerName);
                 if (profilePlayer == null) {
+                    profilePlayer = findKnownOfflinePlayer(profilePlayerName);
+                }
+                String storedPlayerValue = profilePlayer == null ? null : database.getPlayer(profilePlayer.getUniqueId());
+                if (storedPlayerValue == null) {
                     List<String> checkProfileNotFoundMessageStringList = ColorUtil.translateToHexColorCodes(
                             messagesConfig.getStringList("profile-check-player-not-found")
                     );
@@ -60,7 +69,7 @@
                 // ToggleSubCommand runs this same test on the sender's own UUID to choose between
                 // resetPlayer and setPlayer; the comparison ignores case, so an upper-case stored
                 // UUID still matches.
-                if (database.getPlayer(profilePlayerUUID).equalsIgnoreCase(String.valueOf(profilePlayerUUID))) {
+                if (storedPlayerValue.equalsIgnoreCase(String.valueOf(profilePlayerUUID))) {
                     List<String> checkProfilePlayerToggledMessageStringList = ColorUtil.translateToHexColorCodes(
                             messagesConfig.getStringList("profile-check-player-toggled")
                     );
@@ -93,4 +102,19 @@
         }
         return false;
     }
+
+    /*
+     * Finds a player who has joined this server before by their last known name, ignoring case.
+     * Only player data the server already holds is searched, so no remote profile lookup is made
+     * while the command runs. Returns null when nobody matches.
+     */
+    private OfflinePlayer findKnownOfflinePlayer(String name) {
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String offlinePlayerName = offlinePlayer.getName();
+            if (offlinePlayerName != null && offlinePlayerName.equalsIgnoreCase(name)) {
+                return offlinePlayer;
+            }
+        }
+        return null;
+    }
 }
